The operation sheet is covered by one long test in which every case builds on the one before. The first failing assert hides all later cases, and Carol has to rejoin in the middle just so the last case can use her. Each case should run on its own and start from the same room, with every present check kept. Some cases are also missing: muting oneself again, a refused camera request, an accepted microphone request, a request that outlives another user's departure, and a non-host opening the sheet of a participant who is not the host.

The test operationSheet holds six scenarios in one method: the local user's own microphone, a refused request, an accepted request, a kick, a user leaving while a request waits for confirmation, and a local user who is no longer host. They share one activity, one engine and one list of remote users, so each scenario starts from whatever the previous one left behind.

The first cost is in reporting. JUnit stops a method at its first failed assert. Suppose a refused microphone request wrongly leaves Bob unmuted. Today the assert with the message "refused: the microphone stays off" fails, and the kick, the waiting dialog and the non-host case never run. With one method per case, that same fault fails only the refused case, and the others still give their own result.

The second cost is the coupling itself. The kick removes Bob, so the later scenarios can only use Carol. Carol then leaves to prove that the request dialog closes, so she has to be added again under u3 before the non-host scenario can open her sheet. That rejoin is scaffolding, and its comment says so. Anyone who reorders or extends the method has to work out who is still in the room at each point.

I want every case to start from one known room: Bob as u2 and Carol as u3, both with microphone and camera off, the local user as host, and the attendee list open. Those are exactly the opening steps of operationSheet, so I move them into a private helper, openAttendeesAsHost, and each case calls it first. I could put them into the @Before method instead, but that would also add two users and a host to tests that have nothing to do with the sheet, and change what those tests start from.

Another option is to keep the single method and collect failures with a rule such as ErrorCollector. That would report more than one failure, but the scenarios would still run on state damaged by the earlier ones, so a second failure could be a mere consequence of the first. Separate methods solve both problems and need no new import.

Splitting a chained test can silently lose checks that only the chain makes, so I look for those. The sheet helper calls single() on the open OperationFragment instances, so opening Carol's sheet right after Bob's kick also proves that Bob's sheet has closed. Once the kick is the last step of its own method, nothing would prove that any more. I therefore assert there that no OperationFragment remains, and I also check that the title uses the participant string with 2, because only the local user and Carol are left.

Carol's rejoin carries a similar hidden check: a user who left and came back under the same uid can be selected again. I keep the rejoin at the end of the waiting-dialog case and open her sheet there, so the rejoin becomes something the test verifies. The refused and accepted cases each open Bob's sheet twice, so they still show that the first sheet closes after a confirmed request.

With the cases separated, the gaps are easy to see. The refusal is only tried with audioAction and the acceptance only with videoAction. A fault that turns the camera on despite a refusal would pass today, and so would one that ignores an accepted microphone request. The refused case now asks for both devices and expects videoOn() to be false as well. The accepted case first checks that Bob is still muted after his video comes on, then asks for the microphone and expects him to be unmuted with isAudioPending cleared.

The own-sheet case only ever switches the microphone on. Starting from a muted user, one tap gives audioState true and a row without the mute mark, and the method then moves on to Bob. I add a second tap from a freshly opened sheet and expect audioState to be false, the row to be muted and the sheet to be closed. An action that can only unmute would pass the present asserts and fail these.

The waiting dialog is checked in one direction only: it closes when the user being asked leaves. An implementation that closes it on any change of the user list would pass that check too. So I add the opposite case, in which Carol's request is waiting and Bob leaves. The dialog must still be showing, and confirming it must unmute Carol, whose answer is set to accept. I do not assert that the sheet itself stays open behind the dialog, because the behaviour worth fixing here is that the request survives.

The non-host scenario carries the comment "no operation on others", yet the only sheet it opens is Carol's, and Carol is the host. If the actions were disabled merely because the sheet belongs to the host, the three isClickable checks would still pass. With u3 as host, opening Bob's sheet tells the two rules apart: under the broken rule Bob's actions would be clickable and the new case would fail. I give it its own method, because the sheet helper expects a single open sheet and Carol's stays open until she leaves.

Both non-host cases need the same three checks, so I put them in assertNoOperation, which takes the user's name and opens the sheet itself. Each assert gets a message naming the user and the action, since three bare assertFalse calls are hard to tell apart in a report. The three conditions on Carol's sheet are unchanged, and so is the check that her sheet closes when she leaves.

The split has some costs. Each case launches the activity and joins the room again, so the class will probably take somewhat longer to run. The name operationSheet also disappears in favour of one name per case, so anyone who runs that method by name has to pick the new ones. I think both are acceptable for independent results.

The new expectations follow from behaviour the present asserts already describe for the other device or the other user, but the app and ValoranStandIn still have to confirm them. In particular, I assume that an accepting answer switches on the microphone just as it switches on the camera. If one of the new cases fails on its first run, that needs looking into on its own merits, and the assert should not simply be weakened to match.

@@ -163,6 +163,27 @@
 
     private fun View.switch() = findViewById<CompoundButton>(R.id.btSwitch)
 
+    /**
+     * The common start of the operation sheet cases: Bob is u2 and Carol is u3, both with the
+     * microphone and the camera off, the local user is host, since the requests to others and the
+     * kick depend on it, and the attendee list is open.
+     */
+    private fun openAttendeesAsHost() {
+        ValoranStandIn.addRemoteUser("Bob", "u2", 0, false, false)
+        ValoranStandIn.addRemoteUser("Carol", "u3", 0, false, false)
+        engine.applyHost()
+        idle()
+        click(R.id.ivAttendees)
+    }
+
+    /** Opens the user's sheet, leaves it open and checks that none of its actions can be tapped. */
+    private fun assertNoOperation(name: String) {
+        val opened = sheet(name)
+        assertFalse("the microphone of $name", opened.mBinding.audioAction.isClickable)
+        assertFalse("the camera of $name", opened.mBinding.videoAction.isClickable)
+        assertFalse("the hang-up of $name", opened.mBinding.hangUp.isClickable)
+    }
+
     @Test
     fun attendeesFollowTheRoom() {
         val me = engine.localUser.name!!
@@ -232,15 +253,9 @@
     }
 
     @Test
-    fun operationSheet() {
+    fun ownSheetSwitchesTheMicrophone() {
         val me = engine.localUser.name!!
-        ValoranStandIn.addRemoteUser("Bob", "u2", 0, false, false)
-        ValoranStandIn.addRemoteUser("Carol", "u3", 0, false, false)
-        // The local user becomes host first, since the requests to others and the kick below
-        // depend on it.
-        engine.applyHost()
-        idle()
-        click(R.id.ivAttendees)
+        openAttendeesAsHost()
 
         // the local user: own audio, with the microphone permission
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO)
@@ -256,7 +271,18 @@
         assertFalse("the local row shows the microphone on", row(me).muted())
         assertTrue("the sheet closed", fragments().none { it is OperationFragment })
 
-        // a remote user refuses the host's request, then accepts one
+        // A second tap, from a newly opened sheet, turns the microphone off again.
+        sheet(me).mBinding.audioAction.performClick()
+        idle()
+        assertFalse(engine.localUser.audioState)
+        assertTrue("the local row shows the microphone off", row(me).muted())
+        assertTrue("the sheet closed again", fragments().none { it is OperationFragment })
+    }
+
+    @Test
+    fun refusedRequestsChangeNothing() {
+        openAttendeesAsHost()
+
         ValoranStandIn.setRemoteAnswer("u2", false)
         // A request to another user is confirmed in a dialog first. After the refusing answer, the
         // row stays muted and the pending flag is cleared.
@@ -264,17 +290,46 @@
         confirm()
         assertTrue("refused: the microphone stays off", row("Bob").muted())
         assertFalse(engine.users.single { it.uid == "u2" }.isAudioPending)
+        // The camera request is confirmed and refused the same way, and the video stays off.
+        sheet("Bob").mBinding.videoAction.performClick()
+        confirm()
+        assertFalse("refused: the camera stays off", row("Bob").videoOn())
+    }
+
+    @Test
+    fun acceptedRequestsTurnTheDevicesOn() {
+        openAttendeesAsHost()
+
         ValoranStandIn.setRemoteAnswer("u2", true)
         // With an accepting answer, the confirmed video request turns Bob's video on.
         sheet("Bob").mBinding.videoAction.performClick()
         confirm()
         assertTrue(row("Bob").videoOn())
+        // Accepting the camera does not touch the microphone, which has a request of its own.
+        assertTrue("the microphone is still off", row("Bob").muted())
+        sheet("Bob").mBinding.audioAction.performClick()
+        confirm()
+        assertFalse("accepted: the microphone is on", row("Bob").muted())
+        assertFalse(engine.users.single { it.uid == "u2" }.isAudioPending)
+    }
+
+    @Test
+    fun hostKicksAUser() {
+        val me = engine.localUser.name!!
+        openAttendeesAsHost()
 
         // kick, after its confirmation
         sheet("Bob").mBinding.hangUp.performClick()
         confirm()
         // The confirmed kick removes Bob from the list.
         assertEquals(setOf(me, "Carol"), rows().map { it.name() }.toSet())
+        assertEquals(activity.getString(R.string.participant, 2), title())
+        assertTrue("the sheet closed with the kick", fragments().none { it is OperationFragment })
+    }
+
+    @Test
+    fun requestDialogClosesWhenItsUserLeaves() {
+        openAttendeesAsHost()
 
         // the user leaves while its request waits for confirmation: the dialog closes with the sheet
         sheet("Carol").mBinding.audioAction.performClick()
@@ -285,18 +340,45 @@
         idle()
         assertTrue(fragments().none { it is OperationFragment })
         assertFalse("the request dialog closed", asked.isShowing)
-        // Carol rejoins under the same uid so the non-host case below can use her.
+        // Carol rejoins under the same uid, and her sheet can be opened again.
         ValoranStandIn.addRemoteUser("Carol", "u3", 0, false, false)
         idle()
-
-        // not host: no operation on others
+        sheet("Carol")
+    }
+
+    @Test
+    fun requestDialogStaysWhenAnotherUserLeaves() {
+        openAttendeesAsHost()
+        ValoranStandIn.setRemoteAnswer("u3", true)
+        sheet("Carol").mBinding.audioAction.performClick()
+        idle()
+        val asked = ShadowDialog.getLatestDialog()
+        // Bob has no part in the request, so it must survive his leaving.
+        ValoranStandIn.removeRemoteUser("u2")
+        idle()
+        assertTrue("the request dialog stays", asked.isShowing)
+        confirm()
+        assertFalse("the request still reaches Carol", row("Carol").muted())
+    }
+
+    @Test
+    fun nonHostCannotOperateOnAParticipant() {
+        openAttendeesAsHost()
+
+        // Bob is not the host, but with Carol as host the local user has no say over him either.
         ValoranStandIn.setRemoteHost("u3")
         idle()
-        val carol = sheet("Carol")
+        assertNoOperation("Bob")
+    }
+
+    @Test
+    fun nonHostCannotOperateOnTheHost() {
+        openAttendeesAsHost()
+
         // With Carol as host, the sheet's actions on her cannot be tapped.
-        assertFalse(carol.mBinding.audioAction.isClickable)
-        assertFalse(carol.mBinding.videoAction.isClickable)
-        assertFalse(carol.mBinding.hangUp.isClickable)
+        ValoranStandIn.setRemoteHost("u3")
+        idle()
+        assertNoOperation("Carol")
 
         // the user leaves: its sheet closes
         ValoranStandIn.removeRemoteUser("u3")
